An account's resource is classified only through separate yes/no flags such as isChequing, isLoans and isSavings. Code that wants to know what an account's resource says it is, for example to choose a label or accept several kinds, has to read the flags one after another and keep its own list of them. Please let callers get all the kinds an account's resource matches in one read, and ask whether it matches any of several given kinds. The answers must always agree with the existing flags, which must keep returning what they return today.

Each resource flag calls matchesResource with its own string literal: isChequing passes "chq", isCard passes "cc", isSavings passes "sav", and so on. matchesResource returns true when the resource contains that string, and a null resource gives false. This works for a caller with one fixed question, but nothing in the class can say which of these tests an account passes.

A caller that wants that answer has to read all eight resource flags and translate each into a value of its own. That list then lives outside the class, and it goes stale silently when a new resource flag appears here. The strings are private details of the getters, so a caller cannot loop over them either. The knowledge belongs here, next to the test that uses it.

I want the kinds to be a type of their own, so I introduce a nested enum, ResourceKind, with one constant per resource string. Each constant carries its substring as token, and matchesResource takes a ResourceKind instead of a String. The flags then name the constant, for instance ResourceKind.CHEQUING. This matters because "cc" is currently written in both isCreditCard and isCard. With one token per kind, the flags and the new members cannot drift apart.

The obvious alternative is a single value, a when expression that returns the first kind whose flag is true. I reject it because the tests are substring tests and are not mutually exclusive. A first-match rule would need a priority between kinds that nothing in the present code defines, and it would hide matches that the flags still report. A set states exactly what the tests say and leaves any priority to the caller, so resourceKinds is a Set<ResourceKind>.

Take the resource "accounts/sav" as an example. Under the present lines isSavings is true, and isCard is true as well, because "accounts" contains "cc". The other resource-only flags are false. With the new lines those flags give the same answers, and resourceKinds holds CARD and SAVINGS. For the resource "mortgages", isMortgages is true today and stays true, and resourceKinds holds only MORTGAGES.

The first example also shows a weakness of matching on "cc", and I deliberately leave it alone. Tightening the match would alter what isCard and isCreditCard return, and callers probably depend on those results. Whether real resource values contain such a word still has to be checked. Until then the new members must report the same overlap as the flags, since a set that disagreed with isCard would be worse than one that repeats its answer. The comment on ResourceKind says that one resource can match more than one kind.

The second need is a question about several kinds at once, such as whether an account is a loan or a mortgage. isAvailableOrViewOnly already combines two status tests in this way, but adding a flag for every pair of kinds does not scale. hasAnyResourceKind takes any number of kinds and returns true if at least one matches. Called with no kinds it returns false, which is what any gives for an empty array and the sensible reading of "at least one".

A null resource needs no special branch. matchesResource still compares the result of the safe call with true, so every kind fails, resourceKinds is empty and hasAnyResourceKind is false. The order of the set is predictable too: filter walks the constants in declaration order and toSet preserves that order. I declare the constants in the order in which the resource-only flags appear, from CHEQUING to STEP. I use values() rather than the newer entries property, because I do not want to assume a recent Kotlin version.

The class has both Kotlin and Java subclasses: AccountUiModel is a Kotlin type that is also Parcelable, while AccountSummary and ProductAccount are Java classes. Neither new member is abstract, so no subclass has to supply anything. resourceKinds is a getter without a backing field, like the flags, so it adds no state that a parcel would have to carry. Both members are final, so a subclass that already declared the same signature would fail to compile. The names are specific enough that this is unlikely, but a full build should confirm it.

token is internal rather than private, because Kotlin does not let an outer class read the private members of a nested one. Callers in other modules should work with the constants and not with the strings. isCreditCard keeps its CREDITCARDS category condition and only takes its substring from ResourceKind.CARD. For that reason CARD in the set means what isCard means, not what isCreditCard means. The header comment also needs to say where the resource substrings live and that resourceKinds is recomputed on each read.

A test should use a small concrete subclass with a settable resource. It should check that for each kind a resource equal to its token turns the matching flag on and puts that kind in resourceKinds. It should pin "accounts/sav" to CARD and SAVINGS in that order, and a null resource to an empty set. For hasAnyResourceKind, "mortgages" should give true for LOANS and MORTGAGES together, and false for LOANS alone or for no arguments. One case for isCreditCard should hold the resource at "cc" and vary the category, to show that the category condition still applies.

@@ -1,8 +1,9 @@
 /*
  * Classifies an account from its nullable profile fields. Each flag tests the resource or display
  * type for a case-sensitive substring, compares category or status exactly, or does both.
- * Subclasses supply every field. The flag properties are recomputed on each read and keep no
- * state, and any null field makes the tests that use it return false.
+ * Subclasses supply every field. The resource substrings live in ResourceKind, and resourceKinds
+ * gives every kind that the resource matches. The flag properties and resourceKinds are recomputed
+ * on each read and keep no state, and any null field makes the tests that use it return false.
  */
 package app.account
 
@@ -10,6 +11,21 @@
 import com.mivaria.nova.sharedmodels.models.product.AccountCategory
 
 abstract class AccountProfile {
+
+    /**
+     * The kinds that can be read from an account's resource. Each token is looked for as a
+     * case-sensitive substring, so one resource can match more than one kind.
+     */
+    enum class ResourceKind(internal val token: String) {
+        CHEQUING("chq"),
+        CARD("cc"),
+        INVESTMENTS("investments"),
+        LOANS("loans"),
+        MORTGAGES("mortgages"),
+        MPSA("mpsa"),
+        SAVINGS("sav"),
+        STEP("step")
+    }
 
     abstract val category: AccountCategory?
 
@@ -43,8 +59,23 @@
         return this.displayType?.contains(displayType) == true
     }
 
-    private fun matchesResource(resource: String): Boolean {
-        return this.resource?.contains(resource) == true
+    private fun matchesResource(kind: ResourceKind): Boolean {
+        return this.resource?.contains(kind.token) == true
+    }
+
+    /**
+     * Every kind whose token occurs in the resource, in the order ResourceKind declares them. It
+     * agrees with the flags that test the resource alone, and is empty for a null resource.
+     */
+    val resourceKinds: Set<ResourceKind>
+        get() = ResourceKind.values().filter { matchesResource(it) }.toSet()
+
+    /**
+     * True if the resource matches at least one of the given kinds. With no kinds, or with a null
+     * resource, it is false.
+     */
+    fun hasAnyResourceKind(vararg kinds: ResourceKind): Boolean {
+        return kinds.any { matchesResource(it) }
     }
 
     /**
@@ -52,7 +83,7 @@
      * contains "cc" but has another category is a card but not a credit card.
      */
     val isCreditCard: Boolean
-        get() = isCategory(AccountCategory.CREDITCARDS) && matchesResource("cc")
+        get() = isCategory(AccountCategory.CREDITCARDS) && matchesResource(ResourceKind.CARD)
 
     val isDayToDayMpsa: Boolean
         get() = isCategory(AccountCategory.DAYTODAY) && matchesDisplayType("MPSA")
@@ -66,35 +97,35 @@
         get() = isCategory(AccountCategory.BORROWING) && matchesDisplayType("STEP")
 
     val isChequing: Boolean
-        get() = matchesResource("chq")
+        get() = matchesResource(ResourceKind.CHEQUING)
 
     val isCard: Boolean
-        get() = matchesResource("cc")
+        get() = matchesResource(ResourceKind.CARD)
 
     val isAvailableOrViewOnly: Boolean
         get() = hasStatus("AVAILABLE") || hasStatus("VIEWONLY")
 
     val isInvestments: Boolean
-        get() = matchesResource("investments")
+        get() = matchesResource(ResourceKind.INVESTMENTS)
 
     val isLoans: Boolean
-        get() = matchesResource("loans")
+        get() = matchesResource(ResourceKind.LOANS)
 
     val isMortgages: Boolean
-        get() = matchesResource("mortgages")
+        get() = matchesResource(ResourceKind.MORTGAGES)
 
     val isMpsa: Boolean
-        get() = matchesResource("mpsa")
+        get() = matchesResource(ResourceKind.MPSA)
 
     /**
      * "sav" is a substring test, so any resource that contains those three letters counts as
      * savings.
      */
     val isSavings: Boolean
-        get() = matchesResource("sav")
+        get() = matchesResource(ResourceKind.SAVINGS)
 
     val isStepAccount: Boolean
-        get() = matchesResource("step")
+        get() = matchesResource(ResourceKind.STEP)
 
     val isVisa: Boolean
         get() = isCategory(AccountCategory.BORROWING) && matchesDisplayType("Visa")
